When a student watches a live lesson over a connection that is charged by usage, the screen says only "网络已连接", the same words it uses for free Wi-Fi. A live is a long video stream, so moving from Wi-Fi to such a connection can use up a data allowance unnoticed. The live screen should warn the student when the lesson moves onto a metered network, once per move and not on every connectivity broadcast. If the move happens while the screen is in the background, the warning should appear on return. All other network messages stay as they are.

The connectivity receiver asks one question, whether a network is available, and has two answers. Without a network it shows "网络中断" and passes false to the LiveManager; with one it shows "网络已连接" and passes true. Which kind of network came up is never considered, so a student whose Wi-Fi drops in favour of a phone plan gets the same reassuring words as one who has just joined Wi-Fi. On a screen that exists to stream video, that difference is the one that costs money.

The receiver is the right place to notice it, because it already runs on every CONNECTIVITY_ACTION and already speaks to the student. What matters is whether the active network is metered, not whether it is cellular. ConnectivityManager answers that directly with isActiveNetworkMetered. Testing for the mobile type would miss a phone hotspot that Wi-Fi has marked as metered and would nag people on networks the system regards as free. The class is already imported, and the call needs only the network state permission, which the availability check probably relies on already; the manifest is worth a glance to confirm that.

Connectivity broadcasts can repeat while nothing important has changed, so showing the warning whenever the network is metered would make it noise. I keep the last known state in onMeteredNetwork and act only on a transition. updateMeteredState compares the new value with the stored one and, if they differ, stores it and sets meteredNoticeDue to the same value. Entering a metered network therefore makes one notice due, and leaving it cancels a notice that has not been shown yet.

The second concern is the background. onStop pauses the player and leaves the live, so a warning raised at that moment would pop up over some other app and be gone by the time the student comes back. I track liveOnScreen, set in onResume and cleared in onStop, and hold the notice while it is false. I choose onStop and not onPause because a merely paused activity can still be visible, for instance beside another app, and onStop is where this screen itself gives up the live.

While a notice is held, the receiver still shows "网络已连接", exactly as it does now. When the notice can be shown, it takes the place of that message, since two toasts back to back could hide each other and the warning already implies a connection. showMeteredNoticeIfDue returns whether it showed anything, which lets the receiver choose between the two without repeating the conditions. The calls to setNetworkAvailable keep their values, so the LiveManager hears the same thing as before.

Take a student on screen whose active network changes from free Wi-Fi to a metered one. Under the present code the toast reads "网络已连接". Under the new code updateMeteredState(true) finds onMeteredNetwork false, both flags become true, and the toast is "当前网络按流量计费，观看直播请注意流量消耗". If a second broadcast arrives on the same network, true equals the stored true, nothing is due, and the student sees "网络已连接" as today.

Now take the same change after onStop. The present code shows "网络已连接" and nothing more, ever. The new code shows that too, but meteredNoticeDue stays true, and onResume sets liveOnScreen and then shows the warning just before the live resumes. If Wi-Fi returns before the student does, updateMeteredState(false) clears the flag and onResume stays quiet, which is right because there is no longer anything to warn about.

Losing the network altogether also calls updateMeteredState(false). A drop followed by a metered reconnect is therefore announced again, even if the connection before the drop was metered. I accept that: the warning replaces the toast that would appear on reconnect anyway, so the number of messages does not grow, and the student may not know which network the phone picked up.

Opening a lesson on a metered network needs no separate check. CONNECTIVITY_ACTION has long been a sticky broadcast, so the receiver probably gets the current state soon after it is registered, and onMeteredNetwork starts out false, which makes that first metered reading count as a move. If the broadcast arrives before onResume, the held notice is shown there. The lesson lists and the coach router keep calling launch with a context and a lesson, and nothing about that call changes.

Tests should pin down the transitions and not the wording of every toast. With the activity resumed, a metered broadcast shows the warning and a second one shows "网络已连接". A metered broadcast after onStop shows the warning only on the next onResume, and an unmetered one in between cancels it. An offline broadcast followed by a metered one warns again. An unmetered connection should go on showing "网络已连接" throughout.

@@ -76,6 +76,21 @@
      */
     private LiveManager liveManager;
     private LessonInfo lessonInfo;
+
+    /**
+     * True between onResume and onStop, the time in which a notice about the live reaches the
+     * student.
+     */
+    private boolean liveOnScreen;
+    /**
+     * Whether the last connectivity broadcast found a metered network; false while offline.
+     */
+    private boolean onMeteredNetwork;
+    /**
+     * Set when the live moves onto a metered network and cleared once the student has been told or
+     * the network is no longer metered.
+     */
+    private boolean meteredNoticeDue;
 
     /**
      * Built on the first observeLiveEvents call and then reused, so the unsubscribe in onDestroy
@@ -236,10 +251,15 @@
             // and the LiveManager whether a network is now available.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 if (! NetworkUtils2.isNetworkAvailable(context)) {
+                    updateMeteredState(false);
                     ToastHelper.showToastText(getApplicationContext(), "网络中断");
                     liveManager.setNetworkAvailable(false);
                 } else {
-                    ToastHelper.showToastText(getApplicationContext(), "网络已连接");
+                    updateMeteredState(isNetworkMetered());
+                    // The metered notice takes the place of the plain connected message.
+                    if (!showMeteredNoticeIfDue()) {
+                        ToastHelper.showToastText(getApplicationContext(), "网络已连接");
+                    }
                     liveManager.setNetworkAvailable(true);
                 }
             }
@@ -254,6 +274,38 @@
     public void exitPortrait() {
         finish();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * 当前网络是否按流量计费
+     */
+    private boolean isNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Makes a notice due on a move onto a metered network and cancels it on a move off one.
+     * Repeated broadcasts with the same state change nothing.
+     */
+    private void updateMeteredState(boolean metered) {
+        if (metered != onMeteredNetwork) {
+            onMeteredNetwork = metered;
+            meteredNoticeDue = metered;
+        }
+    }
+
+    /**
+     * Shows the metered notice if one is due and the live is on screen; otherwise it stays due.
+     * @return true if the notice was shown
+     */
+    private boolean showMeteredNoticeIfDue() {
+        if (!meteredNoticeDue || !liveOnScreen) {
+            return false;
+        }
+        meteredNoticeDue = false;
+        ToastHelper.showToastText(getApplicationContext(), "当前网络按流量计费，观看直播请注意流量消耗");
+        return true;
     }
 
     @Override
@@ -372,6 +424,9 @@
         if (screenKeeper != null) {
             screenKeeper.acquire();
         }
+        liveOnScreen = true;
+        // Delivers a notice held back while the live was in the background.
+        showMeteredNoticeIfDue();
         // Resumes the manager each time the activity returns to the foreground, including after
         // onStop has left the live.
         if (liveManager != null) {
@@ -383,6 +438,8 @@
     protected void onStop() {
         super.onStop();
         GootsLog.logErrorMessage("onStop");
+        // From here on a metered notice waits for onResume.
+        liveOnScreen = false;
         // Every stop pauses the player and then leaves the live, so returning depends on the
         // resume call in onResume.
         if (liveManager != null){
